The listener already computes a SHA-256 fingerprint of the client certificate after a successful handshake, then throws it away. The code itself says the result is not used yet. Anything that wants to identify which client certificate was presented on a connection has to fetch the stored certificate and hash it again.

The fingerprint should be readable from the listener once the certificate has been stored. It should be available both as plain lower-case hex and in the colon-separated upper-case form that certificate tools print, so operators can compare it by eye. When no certificate was stored, the answer should be null.

When the handshake succeeds and application client authentication is on, operationComplete takes index 0 of the peer chain and calls Hashing.sha256().hashBytes on certificate.getEncoded(). It then calls toString and discards the result. It stores the certificate through addCertificateToChannel. The comment above the hash says plainly that the result is not used yet. The hashing is done, the work is paid for, and nothing can see the value. This is the gap I want to close.

The listener is created once per SSLEngine. The factory has a create(SSLEngine) method, so each connection probably gets its own instance. That makes a single field on the listener the natural place to keep the fingerprint. There is no need for a map keyed by channel, and no need to touch channelCertificate. That storage comes from an implemented interface and may be relied on elsewhere. I am not going to change its contents or add a second attribute to an interface I don't own. I will add a volatile String field, clientCertificateFingerprint. The handshake future completes on an I/O thread, and a reader may sit on another thread, so volatile is the cheap way to make the write visible.

Ordering matters. I compute the hex into a local and call addCertificateToChannel first. Only after that do I assign the field. A caller then never sees a fingerprint for a connection whose certificate was not attached. If getEncoded throws CertificateEncodingException, the hash line throws before either step, so the field stays null and the channel is closed as today. The comment in that catch block says the connection ends "with nothing attached". I extend it to say no fingerprint is recorded either, so it stays accurate.

Every other path leaves the field null. That covers a failed handshake, which closes the channel, and application client authentication being off, which skips the whole block. It also covers SSLPeerUnverifiedException routed to noClientCertHandling, whatever the mode. The "optional" branch keeps the channel open with no stored certificate, so I widen its comment to say there is no fingerprint either. The getter's doc comment lists these null cases so that callers know null means "no stored certificate", not an error.

For reading the value there are two forms. One is the raw form Guava's HashCode.toString gives: 64 lower-case hex characters with no separators. It is good for comparison and storage. The other is upper-case hex pairs joined by colons, which is how common certificate tools print fingerprints. An operator holding a printed fingerprint can match that form directly. I expose the raw form through a no-argument getClientCertificateFingerprint(). An overload taking a boolean colonSeparated returns the formatted form when asked, and falls back to the raw value when not. Both getters return null when nothing is stored, and the overload checks for null before formatting.

I considered producing the colon form once at handshake time and storing both strings. It costs a second field for a rarely used view, and it means two writes that could in principle be seen out of step. Formatting on demand from one volatile read is simpler. I read the field into a local once in the overload so that the null check and the formatting act on the same value.

The formatting sits in a small static helper, formatFingerprint, marked @VisibleForTesting, the same annotation the file already uses on noClientCertHandling. It walks the string two characters at a time, puts a colon before every pair but the first, and upper-cases the result with Locale.ROOT. Locale.ROOT avoids locale-specific case mapping, though the hex letters a to f upper-case the same under any default locale. That needs a java.util.Locale import. I size the StringBuilder at length plus half the length, which covers the 64 hex characters and 31 colons of a SHA-256 value. I use Math.min on the upper bound so that an odd-length input cannot run past the end. Guava never produces such input here, but the helper is package-visible and tests may feed it odd strings.

Some examples. With the present lines, a client presenting a certificate leaves no trace of its fingerprint anywhere on the listener. With the new lines, the no-argument getter returns the 64-character lower-case hex digest after that handshake. Passing true returns the same digest as 32 upper-case pairs separated by colons. For the helper directly, "ab01cd" gives "AB:01:CD", and an odd input such as "abc" gives "AB:C". When the client sends no certificate and the mode is "optional", both today and afterwards the channel stays open and nothing is stored. The new getters simply return null in that case.

Nothing else changes behaviour. The checks on "peer not authenticated", the "required" and "optional" branches, the close calls and the log messages all stay as they are, and so do the catch order and the factory signature. The header comment of the file gains a sentence saying the fingerprint is kept on the listener and readable through the getter. That keeps the file's own description of its job accurate.

A test should build the listener with a mocked SSLEngine whose session returns a certificate with known encoded bytes, plus configurations with application client authentication on. It should complete a successful future and check that the getter equals Guava's SHA-256 hex of those bytes. It should check that the certificate was stored on the channel, and that the colon form has 95 characters and is upper case. Further cases should check that the getter stays null for a failed future and for authentication being off. It should also stay null when getPeerCertificates throws SSLPeerUnverifiedException, and when getEncoded throws CertificateEncodingException. A direct test of formatFingerprint should cover the even and odd inputs above.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of the TLS handshake on one SSLEngine. A failed handshake closes the channel.
  * After a successful one, and only when application-level client authentication is enabled, the
- * peer's own certificate is stored against the channel through channelCertificate. If the engine
+ * peer's own certificate is stored against the channel through channelCertificate, and its SHA-256
+ * fingerprint is kept on this listener, readable through getClientCertificateFingerprint. If the engine
  * reports no verified peer, noClientCertHandling uses the configured mode to decide whether to
  * close the channel or go on. A certificate that cannot be encoded closes the channel.
  */
@@ -16,6 +17,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLEngine;
@@ -32,6 +34,10 @@
 
     private final SSLEngine sslEngine;
     private final Configurations configurations;
+
+    // Lower-case hex SHA-256 of the client certificate's encoded form. Stays null until a
+    // handshake succeeds with application client authentication on and a certificate is stored.
+    private volatile String clientCertificateFingerprint;
 
     @Inject
     SSLCertLoginHandshakeFutureListener(@Assisted SSLEngine sslEngine, Configurations configurations) {
@@ -50,21 +56,60 @@
                     // entries are its issuers.
                     Certificate certificate = sslEngine.getSession().getPeerCertificates()[0];
 
-                    // SHA-256 fingerprint of the client certificate; the result is not used yet
-                    Hashing.sha256().hashBytes(certificate.getEncoded()).toString();
+                    // SHA-256 fingerprint of the client certificate, as lower-case hex
+                    String fingerprint = Hashing.sha256().hashBytes(certificate.getEncoded()).toString();
 
                     this.addCertificateToChannel(future, certificate);
+                    // Published only once the certificate is stored, so a caller never sees a
+                    // fingerprint without a stored certificate.
+                    this.clientCertificateFingerprint = fingerprint;
                 }catch (SSLPeerUnverifiedException ssslpue){
                     this.noClientCertHandling(future, ssslpue, configurations.ssl().getSslClientAuthenticationMode());
                 }catch (CertificateEncodingException cee){
                     // getEncoded is called before the certificate is stored, so an encoding
-                    // failure ends the connection with nothing attached.
+                    // failure ends the connection with nothing attached and no fingerprint
+                    // recorded.
                     future.getChannel().close();
                 }
             }
         }else{
             future.getChannel().close();
         }
+    }
+
+    /**
+     * Returns the SHA-256 fingerprint of the client certificate stored by this listener as
+     * lower-case hex without separators, or null if no certificate has been stored: before the
+     * handshake completes, after a failed handshake, with application client authentication off,
+     * when the client sent no certificate or when the certificate could not be encoded.
+     */
+    public String getClientCertificateFingerprint() {
+        return clientCertificateFingerprint;
+    }
+
+    /**
+     * Returns the same fingerprint, as upper-case hex pairs joined by colons when colonSeparated
+     * is true, the form common certificate tools print. Returns null if no certificate has been
+     * stored.
+     */
+    public String getClientCertificateFingerprint(boolean colonSeparated) {
+        String fingerprint = clientCertificateFingerprint;
+        if(fingerprint == null || !colonSeparated){
+            return fingerprint;
+        }
+        return formatFingerprint(fingerprint);
+    }
+
+    @VisibleForTesting
+    static String formatFingerprint(String hexFingerprint) {
+        StringBuilder formatted = new StringBuilder(hexFingerprint.length() + hexFingerprint.length() / 2);
+        for(int i = 0; i < hexFingerprint.length(); i += 2){
+            if(i > 0){
+                formatted.append(':');
+            }
+            formatted.append(hexFingerprint, i, Math.min(i + 2, hexFingerprint.length()));
+        }
+        return formatted.toString().toUpperCase(Locale.ROOT);
     }
 
     @SuppressWarnings("unused")
@@ -81,7 +126,8 @@
         // Any other unverified-peer error closes the channel whatever the mode.
         if("peer not authenticated".equals(ssslpue.getMessage())){
             // "required" closes the channel and "optional" keeps it open with no stored
-            // certificate. Any other mode string, null included, keeps it open without logging,
+            // certificate and no fingerprint. Any other mode string, null included, keeps it
+            // open without logging,
             // since the literal-first equals calls never throw.
             if("required".equals(sslClientAuthenticationMode)){
                 log.error("Client certificate authentication forced but no client certificate was provided. Disconnecting.",ssslpue);
